The ConnectReply branch of the admin handler's message dispatch casts the incoming message to ConnectReply four separate times and holds the whole connect-completion logic inline, which makes messageReceived long and hard to scan. The reply handling should read as one self-contained step with a single typed reference, while every outcome (slot mapping, failure, unknown request logging) stays exactly as it is today.

Today messageReceived is one long if/else chain over message types. The ConnectReply branch is the largest of them. It converts the wire status with toStatus, removes the pending Connect from connectionRequests by request id, and then either logs an unknown request, maps the slot through initMapping, or calls connectFailed on the waiting LocalServerHandler and closes its channel. Each access to the reply goes through a fresh cast: the status, the request id twice, and the slot. These casts are pure noise, and they push the actual decision logic to the right. The branch is also one part of the dispatch that carries real state-machine meaning, because it settles a request that requestConnect started.

I want to move this branch into a private method that takes an already typed ConnectReply. The dispatch then casts once, and the method body names the reply as a local, so every access is a plain call on it. I considered just adding a local variable inside the branch. That would remove the casts but leave the bulk inline. A separate method also gives the connect completion a name and a javadoc that states its three outcomes, which is what a reader of requestConnect and shutdown wants to find. I am not touching the StartReply, Disconnect or DisconnectReply branches. They are short, and splitting them out would spread the dispatch without making it clearer.

Nothing about behaviour may move. The status is still converted before the map removal. That ordering has no visible effect, because toStatus is pure, but I keep it anyway. The entry is removed whatever the status, so the existing comment moves along with the line it describes. The failure path keeps its order: connectFailed first, then the channel close. The shutdown loop does the opposite, so merging the two into one helper would change one of them, and I leave shutdown alone. The slot narrowing to byte and its comment stay word for word. messageReceived still declares throws Exception, and the new method throws nothing, because none of its calls throw checked exceptions.

Here is an example. Take a reply with request id 3, status 0 and slot 200 for a pending request. Before and after, status becomes OK, the entry is removed, initMapping receives slot -56, and the debug line logs slot 200 with the request's channel. A reply with status 7 for the same request becomes GENERIC_ERROR, because 7 is past the enum length. The handler gets connectFailed and its channel is closed, both now and after the move. A reply for request id 9 that is not in the map logs the unknown request error with its status in both versions.

A test should feed messageReceived each of these three replies through a mocked context. It should check the mapSlot call with -56, the connectFailed-then-close order, and that the map is empty afterwards in all cases. The later StartReply branch should also still complete the startup future, since the chain's else-if continues directly after the new call.

@@ -135,24 +135,7 @@
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 		Object msg = e.getMessage();
 		if (msg instanceof ConnectReply) {
-			MuxerStatus status = toStatus(((ConnectReply) msg).getStatus());
-			// Removed whatever the status, so failed requests don't stay in the map.
-			Connect req = connectionRequests.remove(((ConnectReply) msg).getRequestId());
-			if (req == null) {
-				log.error("connect reply for unknown request {}, status {}",
-					((ConnectReply) msg).getRequestId(), status);
-			} else if (status == MuxerStatus.OK) {
-				short slot = ((ConnectReply) msg).getSlot();
-				// Narrowed to byte, so slot 200 is stored as -56. This matches the cast used for
-				// Disconnect.
-				initMapping((byte) slot, req.getContext());
-				log.debug("connected slot {} to {}", slot, req.getContext().getChannel());
-			} else {
-				log.error("failed to connect to remote port {}, error {}", req.getContext()
-					.getChannel(), status);
-				((LocalServerHandler) req.getContext().getHandler()).connectFailed();
-				req.getContext().getChannel().close();
-			}
+			connectReplyReceived((ConnectReply) msg);
 		} else if (msg instanceof StartReply) {
 			MuxerStatus status = toStatus(((StartReply) msg).getStatus());
 			log.debug("muxer started status {} server {}", status, ((StartReply) msg).getServer());
@@ -186,6 +169,31 @@
 	}
 
 	/**
+	 * Settles the pending Connect named by the reply: maps its slot on OK, otherwise fails the
+	 * waiting handler and closes its channel.
+	 */
+	private void connectReplyReceived(ConnectReply reply) {
+		MuxerStatus status = toStatus(reply.getStatus());
+		// Removed whatever the status, so failed requests don't stay in the map.
+		Connect req = connectionRequests.remove(reply.getRequestId());
+		if (req == null) {
+			log.error("connect reply for unknown request {}, status {}", reply.getRequestId(),
+				status);
+		} else if (status == MuxerStatus.OK) {
+			short slot = reply.getSlot();
+			// Narrowed to byte, so slot 200 is stored as -56. This matches the cast used for
+			// Disconnect.
+			initMapping((byte) slot, req.getContext());
+			log.debug("connected slot {} to {}", slot, req.getContext().getChannel());
+		} else {
+			log.error("failed to connect to remote port {}, error {}", req.getContext()
+				.getChannel(), status);
+			((LocalServerHandler) req.getContext().getHandler()).connectFailed();
+			req.getContext().getChannel().close();
+		}
+	}
+
+	/**
 	 * Maps a wire status to its ordinal constant; out-of-range values such as -1 or 5 become
 	 * GENERIC_ERROR.
 	 */
